A ConstantTable record forgets the type code it was built with. Only shortValue survives, so getting back from 643 to code 3 means repeating the seven-entry table somewhere else. For codes outside 0..6, shortValue stays 0, which says the code was unknown but not which code it was. The two constructors also carry identical seven-way switches that must be kept in step by hand.

Wanted: every record keeps its type code, code can turn a short constant back into its type code, and both constructors choose the constant in one place. Records built from codes outside 0..6 must keep working as they do today, including after clears().

Both constructors take a byte type and run a switch over codes 0 to 6. Each case copies one slot of constants6 into shortValue as a short. The default case does nothing, so shortValue keeps Java's default of 0. After the switch the type argument is dropped. Nothing on the record says which code produced it. The only link back is the value in shortValue together with the array, and the array is private.

This is a real gap in what the class is for. Its job is to pair a text value with a constant picked by a type code. A caller holding a finished record, whether from Registry.entries during a scan or from anywhere else, cannot ask for the type. It would have to keep its own copy of 647, 1182, 1181, 643, 645, 676 and 1119 in the same order and search it. Unknown codes are worse. For any code outside 0..6, shortValue is 0. None of the seven constants is 0, so 0 does tell you the code was outside the range, but 7, 42 and -1 all end up the same.

The duplicated switches are the second half of the same problem. The mapping from code to constant is written out twice, case by case, with the same comment above each copy. If one copy changes and the other does not, the two constructors give different constants for the same code.

I want three things: each record stores the code it was given, one private helper picks the constant for a code, and a public static lookup goes the other way, from a short value to the code that yields it. I also want a small instance method that says whether the stored code is one of the seven the table knows. That saves callers from writing the 0..6 check themselves.

The field is a public byte named typeCode. It sits next to the other public fields, and both constructors set it from their type argument before the constant is chosen. I store the argument exactly as given, including codes outside the range. Keeping the exact unknown code is the point, and clamping it to a sentinel would throw it away again. For a record from the first constructor, typeCode is the only new value. Position and entry still stay 0 and null, so the comment saying so remains true.

The helper that replaces both switches has to keep one property of the switch. Today the default branch never reads constants6. The class comment warns that clears() sets the array to null, and a constructor given, say, type 9 after clears() currently gets through the switch without touching the array. So the helper checks the range first and returns 0 for anything below 0 or above 6, without indexing the array. Only codes 0 to 6 read constants6[type].

That range check covers one more case that is easy to miss. A negative byte has no matching case, so the switch treats it like any other unknown code. Indexing the array with it would throw ArrayIndexOutOfBoundsException. Code 7 needs the same care, because slot 7 is the scan start index and not a constant. The switch never reached it, and the helper must not either, which the upper bound of 6 ensures. Returning 0 for all of these matches what the field held before: the default case left it at 0, and now it is set to 0 explicitly.

I considered an array-free form, a private static table of shorts beside constants6. I rejected it because constants6 is already the single source for these values and initConstants fills it. A second table would only move the duplication somewhere else. Indexing constants6 directly inside the range is what the switch was doing anyway, one case at a time.

The reverse lookup, typeCodeOf(short value), walks codes 0 to 6 and returns the first code whose slot, cast to short, equals the value. It returns -1 if none does. The seven values are all different, so at most one code matches and the loop order cannot change the answer. The loop stops before slot 7 so the scan start index can never be mistaken for a constant. A start index of 0 would otherwise match a shortValue of 0 and make an unknown record look like code 7. Unlike construction with an unknown code, this lookup always reads the array, so it needs initStatics() after clears() just as the scans do. I extend the class comment to say so.

The instance check, hasKnownType(), is true exactly when typeCode is between 0 and 6 inclusive. It reads only the field and never the array, so it works even after clears(). It also lets a scan over Registry.entries skip records built from unknown codes without comparing shortValue to 0. That comparison only works because none of today's constants happens to be 0.

Examples with the current table. The second constructor with type 3: today shortValue becomes 643 and the 3 is lost. With the change, shortValue is still 643, typeCode is 3, hasKnownType() is true, and typeCodeOf((short)643) returns 3. The first constructor with type 9: today shortValue is 0 and the code is gone. Afterwards shortValue is still 0, typeCode is 9, hasKnownType() is false, and typeCodeOf((short)0) returns -1. In both cases the other fields come out as before. Position, entry, textValue49, index and rank are set by the same lines in the same order, and the second constructor still links the catalog's own key to Catalog.get() and resolves every other locator through Registry.resolve.

Nothing a caller depends on is renamed or removed. The constructor signatures, clearAt, loadEntries, clears and initStatics stay as they are. The existing public fields keep their names and types. The new field is only one more public member, and existing code that builds records or walks Registry.entries compiles and behaves the same. The comment about type codes 0..6 moves to the single assignment in each constructor and now says the constant is left at 0 rather than "unset", which is what the field actually holds.

A test should pin down each direction for all seven codes: constructing with code n gives shortValue equal to the slot value and typeCode n, and typeCodeOf of that value gives n back. It should cover the out-of-range codes 7, 9 and -1, expecting shortValue 0, the exact code kept in typeCode, and hasKnownType() false. It should also check that typeCodeOf((short)0) is -1 and not 7. One more case should call clears(), then build a record with an unknown code through the first constructor and confirm no exception is thrown. Then it should call initStatics() before anything that uses codes 0 to 6, so later tests see a filled table again.

@@ -1,8 +1,10 @@
 /*
  * Builds records that pair a text value with a short constant chosen by a type code, and links
- * positioned records to a Catalog entry. Static state is the shared constants6 array, filled when
- * the class loads. clearAt and loadEntries walk Registry.entries as ConstantTable records. Because
- * clears() drops the array, initStatics() must run again before any constructor or scan.
+ * positioned records to a Catalog entry. Each record keeps the type code it was built with, and
+ * typeCodeOf maps a short constant back to its code. Static state is the shared constants6 array,
+ * filled when the class loads. clearAt and loadEntries walk Registry.entries as ConstantTable
+ * records. Because clears() drops the array, initStatics() must run again before any constructor
+ * given a code from 0 to 6, any scan or any typeCodeOf call.
  */
 package app.codec6;
 
@@ -20,6 +22,11 @@
   public int rank;
   public Catalog entry;
   public boolean encodedText14;
+  /**
+   * The type code passed to the constructor, kept as given; codes outside 0 to 6 are stored too,
+   * even though they select no constant.
+   */
+  public byte typeCode;
 
   static {;
     Static.regClass(96);
@@ -52,6 +59,31 @@
     return a < b;
   }
   
+  /**
+   * Returns the short constant for a type code from 0 to 6, or 0 for any other code. The table is
+   * read only for codes in that range, so other codes work even after clears(), and slot 7 is
+   * never returned as a constant.
+   */
+  private static short shortFor(byte type) {
+    if (type < 0 || type > 6) {
+      return 0;
+    }
+    return (short)constants6[type];
+  }
+  
+  /**
+   * Returns the type code whose constant equals value, or -1 when no code from 0 to 6 yields it.
+   * Slot 7 holds the scan start index and is never matched.
+   */
+  public static byte typeCodeOf(short value) {
+    for (byte type = 0; type < 7; type++) {
+      if ((short)constants6[type] == value) {
+        return type;
+      }
+    }
+    return -1;
+  }
+  
   public static void clears() {
     constants6 = null;
   }
@@ -67,32 +99,9 @@
   }
   
   public ConstantTable(byte type, int index, String string, int rank) {
-    // type codes 0..6 select a short constant; other codes leave it unset
-    switch (type) {
-      case 0:
-        this.shortValue = (short)constants6[0];
-        break;
-      case 1:
-        this.shortValue = (short)constants6[1];
-        break;
-      case 2:
-        this.shortValue = (short)constants6[2];
-        break;
-      case 3:
-        this.shortValue = (short)constants6[3];
-        break;
-      case 4:
-        this.shortValue = (short)constants6[4];
-        break;
-      case 5:
-        this.shortValue = (short)constants6[5];
-        break;
-      case 6:
-        this.shortValue = (short)constants6[6];
-        break;
-      default:
-        break;
-    }
+    // type codes 0..6 select a short constant; other codes leave it 0
+    this.typeCode = type;
+    this.shortValue = shortFor(type);
     // This constructor never sets position or entry, so they stay 0 and null.
     this.textValue49 = string;
     this.index = index;
@@ -102,32 +111,9 @@
   public ConstantTable(int locator, byte type, String value, boolean asText) {
     this.position = locator;
     this.encodedText14 = asText;
-    // type codes 0..6 select a short constant; other codes leave it unset
-    switch (type) {
-      case 0:
-        this.shortValue = (short)constants6[0];
-        break;
-      case 1:
-        this.shortValue = (short)constants6[1];
-        break;
-      case 2:
-        this.shortValue = (short)constants6[2];
-        break;
-      case 3:
-        this.shortValue = (short)constants6[3];
-        break;
-      case 4:
-        this.shortValue = (short)constants6[4];
-        break;
-      case 5:
-        this.shortValue = (short)constants6[5];
-        break;
-      case 6:
-        this.shortValue = (short)constants6[6];
-        break;
-      default:
-        break;
-    }
+    // type codes 0..6 select a short constant; other codes leave it 0
+    this.typeCode = type;
+    this.shortValue = shortFor(type);
     this.textValue49 = value;
     // The catalog's own key links to the catalog directly instead of going through
     // Registry.resolve.
@@ -137,6 +123,14 @@
       this.entry = Registry.resolve(locator);
     }
   } 
+  
+  /**
+   * Returns true when this record was built with a type code from 0 to 6. Reads only the stored
+   * code, so it works even after clears().
+   */
+  public boolean hasKnownType() {
+    return this.typeCode >= 0 && this.typeCode <= 6;
+  }
   
   private static void initConstants() {
     constants6 = new int[8];
